The rating prompt always waits one week and more than 20 launches before it appears, and a screen that creates the prompt has no way to ask for anything else. Let the code that creates it choose how many days must pass and how many launches must be exceeded, each independently of the other. Anyone who chooses nothing must get today's timing. Negative values should be refused, and no accepted value may bring the prompt back for a user who has answered for good. This lets the timing suit an app's usage, and makes the dialog practical to try out.

The whole timing decision sits in one condition in `showRatingPromptIfNeeded`: the time since `firstStarted` must be greater than 604800000 ms, and `startCount` must be greater than 20. Both numbers are literals inside that condition, so nobody who constructs a `RatingPrompt` can influence them. An app that is opened once a week needs about five months to get past 20 launches, while one opened many times a day is held back only by the week. Trying the dialog out by hand means meeting both limits or tampering with the stored preferences.

I want the two limits to be properties of the `RatingPrompt` instance, starting at the present values. Two fields hold them, `waitMillis` and `launchThreshold`, initialised from constants of 7 days and 20 launches. `TimeUnit.DAYS.toMillis(7)` is exactly 604800000, so an instance that nobody configures evaluates the same comparison as today. The condition then reads the fields, and I keep both comparisons strict, because turning either into "at least" would quietly move the moment for everyone.

For the way in, I choose two setters that return the instance, `setWaitDays` and `setLaunchThreshold`. The post-login code constructs a `RatingPrompt` and calls `showRatingPromptIfNeeded(context)` on it in a single expression. That expression has to keep compiling and keep its present timing, and it does, since neither the constructor nor that method changes its signature. Setters that return `this` also fit between the two calls without forcing a local variable. A longer constructor would put two bare integers side by side, which are easy to swap, and would make a caller who cares about one limit restate the other.

Storing the limits in preferences is another route, since the state already lives there, but I reject it. The limits are a decision of the code, not something the user has done, and a stored copy would outlive a later change of mind. What is stored stays as it is: a start time and a launch count. `recordLaunch` needs neither limit, as it only fills in a missing start time and counts, so the instance that records launches and the one that shows the dialog do not have to be configured alike.

The value that needs care is -1 in `startCount`, which marks a user who has answered for good. Today that is safe because -1 is never greater than 20, and the comment in `recordLaunch` says just that. With a free threshold the argument no longer holds by itself: a threshold of -2 would make -1 > -2 true and bring the prompt back to someone who has declined it. I therefore reject negative thresholds with an `IllegalArgumentException`. The lowest accepted value is 0, and -1 > 0 is false, so the frozen count stays below every permitted threshold. The comment has to give that reason now, not the number 20.

A negative number of days is rejected as well. It would let the check succeed even for a start time of this very moment, which means nothing as a wait. Zero days is allowed and useful when trying the dialog out: the condition then holds as soon as the clock has moved past the stored time. At the other end, `TimeUnit` works in `long`, so even the largest `int` number of days converts without wrapping round, which a plain `int` multiplication by the milliseconds in a day would not manage.

Take a user whose stored start time is three days old and whose count is 12. Under the present lines the elapsed time is 259200000 ms, which is not greater than 604800000, so nothing appears, and 12 would fail against 20 in any case. With `setWaitDays(2)` and `setLaunchThreshold(10)` the limits are 172800000 ms and 10. Both comparisons hold and the code goes on to the dialog. Without the setters the same user still sees nothing, exactly as now.

The "later" button restarts the wait through `markPromptShown`, which stores the current time and no duration. The next check therefore measures from that moment against whatever wait the checking instance has, so a chosen wait governs the return of the prompt as well as its first appearance. I do not add a separate delay for "later"; that would be a different feature and would need more than a timestamp. The comment there speaks of one week and another week, which is only the default from now on, so it has to be reworded, as does the description at the top of the class.

Tests should first pin the defaults: with a start time a little over seven days old, a count of 20 shows nothing and 21 shows the dialog. The same boundary belongs on a custom threshold, for example 10 against 11, and each setter should be used alone to show that the other limit keeps its default. The start time should sit clearly on one side of the wait, because the method reads the system clock directly.

The other cases worth pinning are the refusals and the final answer. Both setters should throw for -1 and accept 0. With zero days, a threshold of 0 and a stored count of -1, no dialog may appear, since that is the most permissive configuration there is. Creating the dialog needs an Android environment, so these probably belong with instrumented or simulated tests, while the checks on the arguments need only an instance.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, using two preferences. firstStarted holds the time
- * from which a one-week wait is measured. startCount holds the number of launches, where -1 means
- * the user has answered for good. recordLaunch is meant to run on each launch.
- * showRatingPromptIfNeeded shows the dialog once a week has passed and more than 20 launches are
- * counted.
+ * from which the wait is measured. startCount holds the number of launches, where -1 means the user
+ * has answered for good. recordLaunch is meant to run on each launch.
+ * showRatingPromptIfNeeded shows the dialog once the wait has passed and enough launches are
+ * counted. By default that is one week and more than 20 launches. setWaitDays and
+ * setLaunchThreshold change these limits for one instance; the limits themselves are not stored.
  */
 package unnamed;
 
@@ -16,14 +17,45 @@
 import com.fenvetro.dxmarket.client.util.CurrencyFormatter;
 import com.fenvetro.dxmobile.gedik.GedikBaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingPrompt {
 
+    private static final int DEFAULT_WAIT_DAYS = 7;
+    private static final int DEFAULT_LAUNCH_THRESHOLD = 20;
+
     private final GedikBaseApplication app;
+    private long waitMillis = TimeUnit.DAYS.toMillis(DEFAULT_WAIT_DAYS);
+    private int launchThreshold = DEFAULT_LAUNCH_THRESHOLD;
     @Nullable
     private AlertDialog dialog;
 
     public RatingPrompt(GedikBaseApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Sets how many days must pass before the prompt may appear, both after the first start and
+     * after the prompt was last closed.
+     */
+    public RatingPrompt setWaitDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        waitMillis = TimeUnit.DAYS.toMillis(days);
+        return this;
+    }
+
+    /**
+     * Sets the number of launches that must be exceeded before the prompt may appear.
+     */
+    public RatingPrompt setLaunchThreshold(int launches) {
+        // A negative threshold could be exceeded by -1, the mark of a user who has answered.
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        launchThreshold = launches;
+        return this;
     }
 
     public void recordLaunch() {
@@ -32,8 +64,8 @@
             markPromptShown();
         }
         int startCount = app.getPreferences().startCount().getOrDefault(0);
-        // Once the count is -1 it stays frozen, and -1 never exceeds 20, so the prompt never shows
-        // again.
+        // Once the count is -1 it stays frozen. The launch threshold is never negative, so -1 never
+        // exceeds it and the prompt never shows again.
         if (startCount != -1) {
             app.getPreferences().startCount().set(startCount + 1);
         }
@@ -42,8 +74,9 @@
     public void showRatingPromptIfNeeded(Context context) {
         long firstStartTimestamp = app.getPreferences().firstStarted().get();
         long now = System.currentTimeMillis();
-        // 604800000 ms is one week
-        if (now - firstStartTimestamp > 604800000L && app.getPreferences().startCount().get() > 20) {
+        // Both limits must be exceeded, not just reached.
+        if (now - firstStartTimestamp > waitMillis
+                && app.getPreferences().startCount().get() > launchThreshold) {
             final String appName = context.getString(R.string.app_name);
 
             // A non-null dialog means one is still showing, so no second one is created.
@@ -68,8 +101,8 @@
 
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
-                            // Restarts the one-week wait. The launch count is kept, so the prompt
-                            // can come back after another week.
+                            // Restarts the wait. The launch count is kept, so the prompt can come
+                            // back once the wait has passed again.
                             markPromptShown();
                         }
                     }).create();
